When a driver switches location off while the home screen is alive, the app throws them straight into system settings without asking, even if another screen is in front, and the hover button stays up. Switching location back on does nothing. Opening the home screen handles the same situation with a dialog. A live change should behave like that check, by the same rule for what counts as location being on: off hides the button and asks once, on brings the button back. If the home screen is not in front, nothing should happen until the driver returns to it.

The home screen has two separate answers to the question of whether location is on, and they disagree. checkGPS reads LOCATION_MODE from KitKat onwards, treats everything except LOCATION_MODE_OFF as on, hides or shows the hover button, and offers the settings screen through a dialog. The live path goes through mGpsMonitor, which asks the LocationManager about GPS_PROVIDER, wraps the answer in message 10000 and hands it to MyHandler, which knows only one reaction: open the location settings.

The effect is easiest to see by following one switch. Location is on in a high accuracy mode, the home screen is up, and the driver turns location off from the notification shade. Under the present lines isProviderEnabled gives false, the message carries false, the test on what and obj passes, and startLocationSettings runs. The driver lands in a system screen with no explanation, and nothing on that path touches the hover button, although checkGPS would hide it in the same state.

Turning it back on is the mirror image. The message carries true, the negated test on obj fails, and handleMessage does nothing. A button that checkGPS hid earlier therefore stays hidden until something else calls checkGPS. The screen is then wrong in the harmless-looking direction: location works, yet the hover button is missing.

There is a threading problem in the same lines. The observer is built with a null handler, so onChange is not delivered through any Looper of ours and can run on a binder thread. It then calls myHandler.handleMessage directly instead of sending the message, so the handler's own Looper never comes into play. Starting an activity from there happens to work, but showing a dialog or moving a floating window from there does not. Anything richer than the present reaction has to reach the main thread first.

I therefore want one reading of the state and one reaction to it, with two ways in. readLocationEnabled keeps the existing LOCATION_MODE logic, and applyLocationState keeps the existing button and dialog logic. checkGPS becomes a plain read followed by apply, so an explicit check still prompts every time it finds location off. The live path uses the same pair but acts only when the answer differs from the last one applied.

The alternative the code suggests is to keep MyHandler, send the message properly and call checkGPS from it. That fixes the thread but not the repetition. One switch of location may write more than one setting, or the same one more than once, and each notification would then put up another dialog. Comparing with lastLocationEnabled absorbs that without a timer. With it in place the message code and the Boolean cast serve no purpose, so the handler class goes, and so does the LocationManager field that only the observer needs.

A missing setting needs some care. Today checkGPS returns early on SettingNotFoundException and leaves the dialog and the button alone. A plain boolean return could not express that, so readLocationEnabled returns a Boolean that is null in this case, and both callers leave everything as it is. The stack trace is still printed as it is now.

The next question is when the live path may act. The present observer does not ask whether the home screen is in front, so a change made while another screen covers it still launches settings. I keep isForeground true between onResume and onPause, and outside that window the change is only noted in locationChangePending. The notification shade does not pause an activity, so the common case of toggling from the shade is still handled at once.

onResume then catches up if something was noted. It compares the current state with the last one applied rather than replaying what happened, so switching off and on again behind another screen leads to nothing. If coming back has already run checkGPS earlier in the lifecycle, which is probably so when the screen was fully stopped, the states match and no second dialog appears. I do the catch-up after super.onResume so that the base class has finished its own work first.

I considered asking the androidx lifecycle for the RESUMED state instead of keeping a field. The trouble is that the lifecycle reaches that state only after the activity's own onResume has run, so the catch-up call made inside onResume would see itself as not in front and simply note the change again. A flag set by this class has no such gap, and onPause is already overridden here with nothing else in it.

Now the same examples under the new lines. With lastLocationEnabled at true, switching off makes LOCATION_MODE equal LOCATION_MODE_OFF, the read gives false, the values differ, and applyLocationState hides the button and shows the dialog. A second notification for the same switch reads false against false and returns. Switching on reads true against false, and the button is shown again if it exists.

One result changes on purpose. On a device set to battery saving, GPS_PROVIDER is disabled while LOCATION_MODE is not off. The old observer treats that as off and opens settings, while checkGPS calls it on. From now on both call it on, which matches what the driver sees when opening the screen. Since the decision rests on LOCATION_MODE, I also watch that setting next to the allowed-providers list, because I do not want to rely on the two always being written together. The same observer can serve both addresses.

There is a limit I accept. If the driver leaves the dialog open, turns location on and then off again from the shade, the state really has changed twice and a second dialog is requested over the first. Tracking an open dialog would need to know every way it can close, and it still has to be checked whether the back key reports through cancel. A flag that got stuck would silence later prompts, which is worse. Nothing changes for callers: ItineraryPlanFragment starts this activity by class alone, and Main2ActivityLayoutManager only holds a reference of its type.

A test should pin down the transitions. With the screen resumed and location on, two change notifications after switching off should give exactly one dialog, a hidden button and no settings activity. Switching on should show the button once. While paused, an off change should do nothing until onResume and then prompt once, and off followed by on while paused should prompt not at all. A battery saving mode should never prompt, and a missing LOCATION_MODE should leave both button and dialog untouched.

@@ -5,7 +5,9 @@
  * departure and destination AddressDataBean instances once. Those beans go to
  * CutAddressDialogActivity on click and are updated again by PreferredCityItineraryEvent. A
  * first-run guide decides when the hover button, GPS settings watch and notification check start,
- * and itinerary status plus bus events start or stop PollingService.
+ * and itinerary status plus bus events start or stop PollingService. While the screen is in front,
+ * switching location off or on hides or shows the hover button, and switching it off also brings
+ * up the GPS dialog; a switch made behind another screen is handled on return.
  */
 package com.melvolin.driver.home.activity;
 
@@ -17,11 +19,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
-import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,8 +149,8 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * Hover button window. It stays null until setHoverButton runs, which is why checkGPS and
-     * onDestroy test it before use.
+     * Hover button window. It stays null until setHoverButton runs, which is why
+     * applyLocationState and onDestroy test it before use.
      */
     private FloatWindow dialog;
 
@@ -164,45 +165,33 @@
     private Intent pollingService;
 
     /**
-     * Assigned in setGPSListener before the content observer is registered, so mGpsMonitor's
-     * onChange has a manager to query.
-     */
-    private LocationManager mLocationManager;
-
-    // Message 10000 carries the current GPS provider state
-    class MyHandler extends Handler{
-        /**
-         * Reacts only to message 10000 whose obj is false, that is, GPS turned off, by opening the
-         * system location settings. A true value or any other code does nothing. obj must be a
-         * Boolean for the cast.
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 10000 && !(Boolean) msg.obj) {
-                startLocationSettings();
-            }
-        }
-    }
-    /**
-     * Built with the no-argument Handler constructor, which ties it to the Looper of the thread
-     * that creates the activity.
-     */
-    private MyHandler myHandler = new MyHandler();
-    /**
-     * Each change of the watched location setting re-reads the GPS provider state and passes it
-     * straight to myHandler.handleMessage. The check therefore runs inside the observer callback,
-     * not through the message queue.
-     */
-    private ContentObserver mGpsMonitor = new ContentObserver(null) {
+     * Location state that applyLocationState last acted on, or null before the first check. A
+     * setting change that leaves the state as it was is ignored, because one switch of location
+     * can notify the observer more than once.
+     */
+    private Boolean lastLocationEnabled;
+
+    /**
+     * True between onResume and onPause. Outside that window a change of the location setting is
+     * only noted, so that nothing pops up over another screen.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the location setting changes while the screen is not in front. onResume then
+     * compares the current state with lastLocationEnabled and catches up.
+     */
+    private boolean locationChangePending = false;
+
+    /**
+     * Watches the location settings registered in setGPSListener. Its handler is tied to the main
+     * Looper, so the reaction may touch the hover button and show a dialog.
+     */
+    private ContentObserver mGpsMonitor = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Message message = new Message();
-            message.what = 10000;
-            message.obj = enabled;
-            myHandler.handleMessage(message);
+            onLocationSettingChanged();
         }
     };
     /**
@@ -776,31 +765,71 @@
     }
 
     private void setGPSListener() {
-        // Checks once right away, then watches the allowed-providers setting for later changes.
+        // Checks once right away, then watches for later changes.
         checkGPS();
-        // The manager must be set before the observer is registered, because mGpsMonitor's
-        // onChange dereferences it.
-        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Both settings that readLocationEnabled can read are watched. A switch that writes both
+        // is still handled once, because the second notification finds the state unchanged.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
-    }
-
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, mGpsMonitor);
+    }
+
+    /**
+     * Explicit check. It applies the current state even if it has not changed, so every call with
+     * location off shows the dialog. A missing setting changes nothing.
+     */
     private void checkGPS() {
+        Boolean enabled = readLocationEnabled();
+        if (enabled != null) {
+            applyLocationState(enabled);
+        }
+    }
+
+    /**
+     * Reaction to a change of the watched settings. Unlike checkGPS it acts only while the screen
+     * is in front, and only when location really went from on to off or back.
+     */
+    private void onLocationSettingChanged() {
+        if (!isForeground) {
+            locationChangePending = true;
+            return;
+        }
+        locationChangePending = false;
+        Boolean enabled = readLocationEnabled();
+        if (enabled == null || enabled.equals(lastLocationEnabled)) {
+            return;
+        }
+        applyLocationState(enabled);
+    }
+
+    /**
+     * The single rule for whether location is on, shared by checkGPS and the settings observer.
+     * Returns null when the system does not provide the setting.
+     */
+    private Boolean readLocationEnabled() {
         // From KitKat on, LOCATION_MODE is read and anything other than LOCATION_MODE_OFF counts
-        // as enabled. If the setting is missing, the method returns with no dialog and no button
-        // change.
+        // as enabled, including modes that leave the GPS provider itself off.
         boolean enabled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 enabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
         } else {
             // Before KitKat, an empty or null list of allowed providers means location is off.
             String allowed = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             enabled = !TextUtils.isEmpty(allowed);
         }
+        return enabled;
+    }
+
+    /**
+     * Brings the screen in line with the given location state and remembers it for
+     * onLocationSettingChanged. Must run on the main thread.
+     */
+    private void applyLocationState(boolean enabled) {
+        lastLocationEnabled = enabled;
         // When location is off, the hover button is hidden and a dialog offers the settings
         // screen. When it is on, the button is shown again if it exists.
         if (!enabled) {
@@ -955,6 +984,12 @@
         // registered again on every resume.
         viewModel.getUnReadNum().observe(this, num -> BadgeUtil.setBadgeCount(getApplicationContext(), num));
         super.onResume();
+        isForeground = true;
+        // Catches up with a location switch made behind another screen. If a check on the way back
+        // has already applied the new state, this finds nothing to do.
+        if (locationChangePending) {
+            onLocationSettingChanged();
+        }
 
     }
 
@@ -970,6 +1005,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, location switches are only noted until the next onResume.
+        isForeground = false;
 
     }
 
